A drawer item that is marked as disabled through the drawer library still renders exactly like an active row. Its name, icon, arrow and badge look fully clickable. Disabled entries should visibly read as unavailable. A recycled row must not carry that faded look over to an enabled item.

The item's convertView binds the name, icon, description, phone, badge, arrow, tick and divider, and then returns the row. Nothing in it consults isEnabled(), which the item inherits from BaseDrawerItem. An item built as disabled is therefore drawn with the same colours and opacity as any other row. The adapter probably already refuses clicks on such an item, so the user taps a row that looks live and nothing happens. Drawing the enabled state belongs to the item's own rendering, just like the visibility rules it already applies.

I could lean only on setEnabled and let the layouts' colour state lists grey the text. That works only if every one of the six layouts declares disabled colours. It also fails when a caller sets an explicit badge or description colour, because setTextColor with a plain int ignores state. Fading the whole row with setAlpha works the same for every layout and every override colour. It also dims the arrow, the tick and the badge together. I still call setEnabled on the row, the name and the icon, so that any state-dependent drawables or colours in a layout follow along. The fade factor becomes a named constant next to DEFAULT_TYPE, so it is not a bare number inside convertView.

Recycling is the main edge case. A faded row handed to an enabled item must become opaque again. I therefore set both branches every time, alpha 1f when enabled and DISABLED_ALPHA otherwise. This is the same pattern the description and badge blocks use when they restore the layout's colours. The name and icon are null-checked like every other block, because a layout may lack them.

Take an item created with withEnabled(false) on drawer_item_primary. Today its row is drawn at alpha 1 with the arrow visible, indistinguishable from its neighbours. After the fix the row is drawn at alpha 0.4 and the row, name and icon report enabled false. When that row is recycled for an ordinary enabled item, it is bound at alpha 1 and enabled true again. A test should bind a disabled item and then an enabled item through the same convertView, and check the alpha and enabled state each time.

@@ -37,6 +37,11 @@
     private static final String DEFAULT_TYPE = "DRAWER_MENU_PRIMARY_ITEM";
 
     /**
+     * Row opacity used when isEnabled() is false, so a disabled item reads as unavailable.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
      * Default layout for the no-argument constructor; the int constructor overrides it and nothing
      * changes it afterwards.
      */
@@ -278,6 +283,18 @@
         if (viewHolder.divider != null) {
             // Hidden by default; only isDividerShow == 1 shows the divider.
             viewHolder.divider.setVisibility(isDividerShow == 1 ? View.VISIBLE : View.GONE);
+        }
+
+        // A disabled item fades the whole row; both branches set alpha and enabled state so a
+        // recycled row never keeps the previous item's look.
+        boolean enabled = isEnabled();
+        convertView.setEnabled(enabled);
+        convertView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        if (viewHolder.name != null) {
+            viewHolder.name.setEnabled(enabled);
+        }
+        if (viewHolder.icon != null) {
+            viewHolder.icon.setEnabled(enabled);
         }
 
         return convertView;
